ZalteDexFactory accepts any number as its variant, and every number it does not recognise asks the view model to close the screen. A mistyped or outdated variant therefore dismisses the screen and hands back Unit, which hides the real mistake from whoever made it. Only variant 8, the next after the existing 0 to 7, should request the close this way. Any other number outside 0 to 8 should be refused with an IllegalArgumentException naming the value as soon as the factory is created. Variants 0 to 8 keep behaving as they do today, and the accepted values should be documented.

The constructor stores whatever int it is given and checks nothing. When invoke runs, the last branch of its switch is a default that dispatches CloseRequested to the view model and returns Unit. The comment above it says so plainly: any variant above 7 or below 0 ends up there. One legitimate action and every possible mistake share a single path, and that is the cause of the problem.

The result is a poor failure mode, because closing a screen is a visible action and not a neutral fallback. Suppose someone wants a collaborator and passes 9. Construction succeeds, invoke dispatches CloseRequested, and the caller gets Unit. The class comment tells callers to cast the Object they receive, so a cast to, say, BottomSheetAccessibilityManager then fails with a ClassCastException, after the close has already been requested. Nothing in that exception mentions the variant. If the caller ignores the result, there is no error at all, only a screen that goes away.

The close request has to keep a number of its own. The numbers below it run up to 7, so 8 is the natural one, and I give it an explicit case with the same dispatch and the same Unit. With 8, today's code constructs the object, dispatches CloseRequested and returns Unit, and it still does exactly that afterwards. The place that asks for this close probably passes 8 already. That still has to be checked before merging, since a caller relying on some other number would now be refused.

For everything else I reject the value in the constructor and don't wait for invoke. The object is a Function0, so it is probably handed over and run later, away from the code that chose the number. Throwing at construction puts the offending call at the top of the stack trace. With 9, the constructor now throws IllegalArgumentException with the text "Unknown variant 9, expected 0 to 8", and no event reaches the view model. With -1 the outcome is the same apart from the number, where today it would close the screen.

I considered leaving construction alone and throwing only from the default branch. That would stop the false close, but the error would surface late, and a factory that is never invoked would keep its bad number unnoticed. Returning Unit without dispatching anything would be worse still, because the mistake would become invisible. A set of distinct types in place of the int would be cleaner on paper, but the constructor and the variant field are public, and changing their types would break whoever uses them for little gain here.

The switch still needs a default, because invoke must return or throw on every path. Since the variant field is final and checked on the way in, that branch can only be reached if someone raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException naming the variant, so that slip fails loudly and does not inherit the behaviour of a neighbour. The bound lives in a small private constant whose comment says to raise it together with a new case.

Some prose has to follow the code. The comment about numbers above 7 or below 0 becomes false, so it now only explains how 8 differs from 6, which calls onCloseClicked. The class comment gains a sentence about unknown variants being refused. Because the range is now a contract, the constructor also gets documentation that says what each accepted number does, so a caller can pick one without reading the whole switch.

A test should pin both edges: constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException with the number in the message. It should also check that invoking variant 8 dispatches CloseRequested once and returns Unit. Variant 6 deserves a check that it still goes through onCloseClicked, so the two ways of closing do not get merged by accident later.

@@ -5,7 +5,8 @@
  * each call: the renderer, the list adapter, the accessibility manager or the system bars
  * controller. Objects built here are wired back to the same fragment through EventCallback
  * instances, so the events they raise reach ZalteDexViewModel. Callers receive Object and must
- * cast it to the type their variant returns.
+ * cast it to the type their variant returns. A variant that is not known here is refused when the
+ * instance is created, so a wrong number never triggers one of the actions above.
  */
 package zaltedex;
 
@@ -92,11 +93,33 @@
 
 public final class ZalteDexFactory implements Function0 {
 
+    // Highest variant that invoke() handles. Raise it together with a new case there.
+    private static final int LAST_VARIANT = 8;
+
     public final ZalteDexFragment fragment;
 
     public final int variant;
 
+    /**
+     * Creates a function bound to the fragment. The accepted variants are:
+     * <ul>
+     * <li>0: announces the screen as shown, returns Unit</li>
+     * <li>1: returns the behavior of the bottom sheet</li>
+     * <li>2: builds the renderer</li>
+     * <li>3: builds the list adapter</li>
+     * <li>4: builds the accessibility manager</li>
+     * <li>5: builds the system bars controller</li>
+     * <li>6: reports a click on close, returns Unit</li>
+     * <li>7: returns the fragment's own accessibility manager</li>
+     * <li>8: requests that the screen be closed, returns Unit</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the variant is not one of these
+     */
     public ZalteDexFactory(ZalteDexFragment fragment, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -216,11 +239,14 @@
                 // Returns the value held by the fragment's accessibilityManagerLazy, so repeated
                 // calls get the same manager rather than a new one as in variant 4.
                 return (BottomSheetAccessibilityManager) fragment.accessibilityManagerLazy.getValue();
-            // Any variant above 7 or below 0 dispatches CloseRequested instead of calling
-            // onCloseClicked as variant 6 does.
-            default:
+            case 8:
+                // Dispatches CloseRequested instead of calling onCloseClicked as variant 6 does.
                 ((ZalteDexViewModel) fragment.getViewModel()).dispatch(CloseRequested.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT
+            // was raised without a matching case here.
+            default:
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 }
